Tapping a row in the sibling data entity list can report an entity that is no longer in the list. The click handler remembers the profile that was bound to the row. So a row that is fading out after removal still reports its old entity when tapped. The same happens with a row whose data was replaced but not yet laid out again. The listener then opens or acts on stale data. A tap should always resolve to the entity currently at that row's position. Taps on rows that no longer have a position should be ignored.

Today onBindViewHolder reads the profile `p` from `mValues` at the bound position and sets the two text views. It then installs a fresh click listener on `holder.mView`, a lambda that captures `p` and passes it to `mListener.onSiblingDEFragmentItemClicked`. The comment above that lambda argues that rebinding on every bind keeps taps correct for recycled holders. That holds only while the holder's last bind still matches the adapter's data.

The gap is the time between a data change and the next bind. The adapter keeps the caller's list by reference. In SiblingDataEntityFragment the list is probably the `mAdapterData` it passes to the constructor, and it probably mutates it and then notifies. A holder whose row was removed is not rebound. It stays on screen during the removal animation and is still clickable, and its lambda still holds the removed profile. After a full `notifyDataSetChanged`, existing holders are likewise not rebound until the next layout pass. A tap in that window reports whatever was bound before.

Take a concrete case. The list holds A, B, C, and the caller removes B and calls `notifyItemRemoved(1)`. While B's row animates out, a tap on it reaches the listener with B, an entity the caller has already dropped. Or the caller replaces the contents with D alone and calls `notifyDataSetChanged`. Before layout runs, a tap on the third row still reports C. In both cases the fragment acts on an entity the list no longer shows.

The fix is to resolve the row at tap time instead of bind time. RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change is pending layout. So the click handler asks the holder for its position, ignores the tap if that is `NO_POSITION`, and otherwise reads `mValues.get(position)` and forwards it. With that, B's fading row and the stale C row both yield `NO_POSITION`, and nothing reaches the listener. A tap on C in the A, B, C case after B's removal now resolves position 1 and reports C, which is what the row shows.

Since the listener no longer depends on what was bound, it does not need reinstalling on every bind. I install it once in onCreateViewHolder, where the holder is created, and drop the lambda from onBindViewHolder. Keeping a per-bind lambda that merely looks up the position would also work. Creating one closure per holder is the simpler pattern, and it removes the need for the comment that defended capturing `p`. That comment becomes false once `p` is no longer captured, so it goes. The lookup lives in a small private method so the lambda stays a one-liner. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists across all RecyclerView versions, and this adapter is not nested in a concat adapter.

There is one more edge. Because `mValues` is the caller's own list, it can shrink before the caller notifies the adapter. In that case `getAdapterPosition()` can return a position at or beyond `mValues.size()`, and `get` would throw. The handler therefore also ignores positions that are not below `mValues.size()`. If the list has shrunk from three items to one and row 2 is tapped, the tap is dropped rather than crashing. The file header says taps are forwarded to the listener. I extend it to say that taps on rows without a current position are ignored, since a caller can now observe that difference.

What callers see otherwise stays the same. The constructor signature, the listener interface and the text binding are unchanged. A tap on a settled row still delivers that row's profile exactly once. The only new observable behaviour is that taps on removed or not-yet-relaid rows no longer fire.

A test should pin down three things. The first is a settled list: tapping row N delivers `mValues.get(N)`. The second is removal: after removing an item and notifying removal, a tap on the departing holder delivers nothing. The third is replacement: after replacing the list and calling `notifyDataSetChanged` without a layout pass, a tap on an old holder delivers nothing. A further case shrinks the list without notifying and checks that a tap on a position past the end neither throws nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProjectDataEntityProfile rows in a RecyclerView, with one inflated item layout
  * per row showing the entity name and label. A tap on a row is forwarded to the listener given at
- * construction. The adapter keeps the caller's list by reference, so later changes to that list
- * show up only once the RecyclerView is notified of them.
+ * construction with the profile at the row's current position; taps on a row that has no current
+ * position (one being removed, or one waiting for layout after a data change) are ignored. The
+ * adapter keeps the caller's list by reference, so later changes to that list show up only once
+ * the RecyclerView is notified of them.
  */
 package top.leve.datamap.ui.datacollect;
 
@@ -35,7 +37,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_siblingdataentity_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is installed once per holder and resolves the row when tapped, so a holder
+        // never reports a profile it showed before the data changed.
+        holder.mView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -43,18 +49,24 @@
         final ProjectDataEntityProfile p = mValues.get(position);
         holder.mEntityNameView.setText(p.getEntityName());
         holder.mEntityLabelView.setText(p.getLabel());
-
-        // The lambda captures p, the profile bound at this position. Because each bind installs a
-        // new listener on the recycled holder, a tap reports the row currently shown rather than
-        // one bound earlier.
-        holder.mView.setOnClickListener(v -> {
-            mListener.onSiblingDEFragmentItemClicked(p);
-        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Forwards a tap on the given holder to the listener with the profile at the holder's current
+     * adapter position. A holder without a position (being removed, or waiting for layout after a
+     * data change) is ignored, as is a position the backing list no longer holds.
+     */
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        mListener.onSiblingDEFragmentItemClicked(mValues.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
